The comment list can be filled, extended and given a new comment at the top, but a comment cannot be taken out again. When a comment is deleted, the host has to rebuild the whole list. The list should drop a single comment by its id and show the empty row once none are left.

Today the adapter has three ways to change its comments. setData replaces them, addData appends more, and addItemData inserts one at index 0. Each ends with notifyDataSetChanged. There is no way to remove one. A host that deletes a comment can only call getList and change the list itself, which skips the redraw, or fetch and pass everything to setData again. A small removal by id closes that gap and fits the adapter's own job.

Comments are identified by getId(), which the click handling already compares against -2, so an id is the natural key. I take a long parameter so that an int or a long id both compare correctly. The method walks the list and removes the first entry whose id matches. It skips null entries, since the list can hold them and binding tolerates them. It returns whether anything was removed, so the host knows whether its id was still present. I use a full notifyDataSetChanged rather than notifyItemRemoved, for two reasons. It matches addItemData and the other setters. More importantly, removing the last comment leaves getItemCount at 1 while the row has to change from a comment to the empty type. A positional removal notice would get that wrong. A full redraw also rebinds the remaining rows, so any position they captured at bind time is refreshed.

Examples: with comments of ids 5, 7 and 9, removeItemData(7) returns true and leaves 5 and 9, two rows. With a single comment of id 5, removeItemData(5) returns true and empties the list. getItemCount then stays 1, and that row is now the empty view. removeItemData(42) on any of these lists returns false and leaves the list unchanged. A test should pin down these three cases and a list holding a null entry.

The class header lists what each data method does, so it has to mention the new removal too. Existing callers of setData, addData and addItemData are untouched.

@@ -4,7 +4,8 @@
  * VideoDiscussSecondAdapter for its replies. That adapter is handed to the host through
  * OnAskListener when the comment text is tapped, or through OnAskSecondListener when a reply is
  * tapped, so the host can add a reply straight into that row. setData replaces the comments,
- * addData appends more and addItemData puts one at the top, each followed by a full redraw.
+ * addData appends more, addItemData puts one at the top and removeItemData drops one by id,
+ * each followed by a full redraw.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -149,6 +150,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first comment whose id matches and redraws; removing the last comment brings
+     * back the empty row. Returns false when no comment has that id.
+     */
+    public boolean removeItemData(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            DiscussInfo.DataBean.ListBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setOnAskListener(OnAskListener onAskListener) {
         this.onAskListener = onAskListener;
